A store open in split shifts, such as a morning and an afternoon slot, shows the weekday name once per slot. The opening hours are meant to read as one line per day. All of a day's slots should share that day's line, and today's line should still be highlighted.

OpeningHoursSection loops over hours.schedule and draws one text line for every WeekdayTimeRange. It builds each line from the weekday's display name followed by that single range. The doc comment promises one line a day, Monday first. A schedule holding two ranges for the same weekday therefore breaks that promise: the day appears twice, each time with its own name and its own highlight check. Nothing in the loop groups the ranges, so the problem comes from the loop drawing one line per entry, not from how the schedule is modelled.

I will group the ranges by weekday ordinal before drawing anything. A LinkedHashMap keyed by the ordinal, holding a StringBuilder per day, keeps the order in which each day first appears, so the schedule order stays as it is today. I also considered comparing each entry with the previous one and only merging neighbours. That would still split a day whose ranges are not listed next to each other, so a map is the sturdier choice. The day name is resolved once, when a day's builder is created. Later ranges are appended after ", ". The today check moves to the drawing loop and compares the map key with today.value.getDayOfWeek().ordinal(), the same ordinal comparison the code already relies on.

A schedule with a single range per day draws exactly the same text as now, because StringBuilder.append of from and to gives the same text as string concatenation. Today's line still gets TODAY, which the existing colour assertion depends on. Take a schedule with Monday 09:00–12:00 and Monday 14:00–18:00, with times that print like that. Today it draws "Monday 09:00–12:00" and "Monday 14:00–18:00" as two lines. After the change it draws one line, "Monday 09:00–12:00, 14:00–18:00". If Monday is today, that one line is drawn in TODAY. An empty schedule still draws no lines, and the restart registration is unchanged.

A test should cover a split-shift day and check three things: only one text node appears for it, it holds both ranges in schedule order, and it keeps the accent colour when that day is today. Two imports, Map and LinkedHashMap, are also needed.

@@ -19,8 +19,10 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import time.CalendarDate;
 
@@ -36,17 +38,31 @@
     public static void OpeningHoursSection(OpeningHours hours, CalendarDate today, l0.h_2 composer, int changed) {
         l0.x_2 composerImpl = (l0.x_2) composer;
         composerImpl.h0(-1270914562);
+        // Ranges of the same weekday share one line, joined with ", " in schedule order; days
+        // keep the order in which they first appear in the schedule.
+        Map<Integer, StringBuilder> lines = new LinkedHashMap<>();
         for (Object item : hours.schedule) {
             WeekdayTimeRange day = (WeekdayTimeRange) item;
-            // The weekday's ordinal is read as Monday-first: ordinal 0 plus 1 gives
-            // DayOfWeek.of(1), which is MONDAY. The name is the full form in the default locale.
-            String name = DayOfWeek.of(day.weekday.ordinal() + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
+            int ordinal = day.weekday.ordinal();
+            StringBuilder line = lines.get(ordinal);
+            if (line == null) {
+                // The weekday's ordinal is read as Monday-first: ordinal 0 plus 1 gives
+                // DayOfWeek.of(1), which is MONDAY. The name is the full form in the default locale.
+                String name = DayOfWeek.of(ordinal + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
+                line = new StringBuilder(name).append(' ');
+                lines.put(ordinal, line);
+            } else {
+                line.append(", ");
+            }
+            line.append(day.timeRange.from).append('–').append(day.timeRange.to);
+        }
+        for (Map.Entry<Integer, StringBuilder> entry : lines.entrySet()) {
             // Today is found by comparing ordinals, so the weekday enum and today's day of week
             // must list the days in the same order.
-            boolean isToday = day.weekday.ordinal() == today.value.getDayOfWeek().ordinal();
+            boolean isToday = entry.getKey() == today.value.getDayOfWeek().ordinal();
             // Today's line takes TODAY and every other line opaque black; both are ARGB colour
             // ints.
-            ViewNodes.text(composerImpl, name + " " + day.timeRange.from + "–" + day.timeRange.to, 14f, isToday ? TODAY : 0xff000000);
+            ViewNodes.text(composerImpl, entry.getValue().toString(), 14f, isToday ? TODAY : 0xff000000);
         }
         restart(composerImpl, new ProfileContentComposable(hours, today, changed, 3));
     }
